A kick-out message hands over its four levels and its attention number only as text. Anyone who wants to compare two levels or test the attention number has to parse the string, and has to cope with the empty string left by an absent key, a missing body or a payload that fails to parse. Please let callers also read these five values as numbers, with -1 returned whenever no usable number was sent, so that an unknown level is never mistaken for level 0. The existing text accessors must keep returning what they return today, and the user ids stay text only.

The class keeps every body field as a string. The header comment says so, and the assignments do it: attentionNum, originAnchorLevel and targetUserLevel are each filled from mBody.optString. The comment above those reads spells out the consequence, that a numeric level such as 12 arrives as "12". That is fine for putting a level on screen, but a level is something one also wants to compare, and comparing strings gives the wrong order: "9" sorts after "12".

So whoever wants the number has to parse the text, and the text is not always parseable. The fields start as empty strings and stay that way when the body is missing or when the payload is not valid JSON, and an absent key gives an empty string as well. A bare Integer.parseInt on any of these throws NumberFormatException. Every caller that needs a number would have to know this and pick its own fallback, and 0 is the tempting choice although it looks like a real level. The message class knows the keys and already decides what absence means for text, so it should decide it for numbers too.

I want to add the numeric view beside the text one and leave the text alone. Changing the type of the existing getters would break any code that takes a String from them, and other files probably do. So the five values each get a second accessor whose name is the text getter's name with Value at the end. The ids are left out on purpose: they are identifiers, nobody does arithmetic on them, and turning them into numbers only invites range trouble.

For the conversion I see two routes. One is to parse the strings already held in the fields, with a small private helper that catches NumberFormatException. The other is to ask the JSON object directly with optInt and optLong, giving a fallback. I prefer the second. The object is at hand in the constructor, the library's opt methods accept both a JSON number and a string holding a whole number, and they return the fallback for an absent key or text that is no number, so no helper and no extra catch are needed. It also treats an explicit JSON null properly: optString may turn that into the text "null", while optInt gives the fallback.

The fallback is -1, published as a constant so that callers can compare against a name. Levels and counts are presumably never negative, which makes -1 a safe marker, whereas 0 could be a genuine value for the attention number. If a server did send -1, the numeric accessor could not tell it from an absent value, but the text accessor still would. I use int for the levels and long for the attention number: a level is small by nature, while a count has no obvious ceiling, and the wider type costs nothing here.

Take a body with targetUserLevel sent as the number 12, attentionNum sent as the string "350" and no originAnchorLevel. Today the three fields hold "12", "350" and "", and a caller has to convert the first two and special-case the third. With the new reads the strings are the same, and the numeric accessors return 12, 350 and -1. A check such as whether the target's level is at least 10 becomes a plain comparison.

Now take a payload with no body at all. The constructor returns as soon as mBody is null, so the text fields keep their empty strings. The numeric fields have to be right on this path too, and the simplest way is to initialise them to the marker where they are declared, exactly as the strings are initialised to "". The same initial values cover malformed JSON, because the JSONException is caught and printed before any body field is assigned. Without those initialisers a plain int field would be 0 on both paths, which is the very confusion I am trying to avoid.

Some inputs stay a little loose. A fractional string such as "12.5" is handled by the JSON library's own coercion, which may truncate it or fall back depending on the implementation, and I would not promise either. A level beyond the int range would be narrowed by the library, which I accept for something called a level. In all such cases the raw text is still there for anyone who cares.

Two comments need attention. The header describes the body fields as text only and says they end up as empty strings on failure, so it has to mention the numbers and their marker. The note on the early return speaks of seven body fields at empty-string defaults, and should now cover the numeric defaults as well.

A test should pin down a number sent as a JSON number and as a string, giving the same numeric result. It should check that an absent key, an empty string, non-numeric text, a missing body and malformed JSON each give -1, and that a real 0 comes back as 0. It should also use an attention number above the int range, say 3000000000, to fix the choice of long, and assert that the text accessors return the same strings as before in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Parses a kick-out JSON string into a TYPE_KICK_OUT message. The top level supplies the target
  * user id and the room id, and the body supplies seven fields that are all kept as text and
- * exposed through getters. A parse failure or a missing body leaves those body fields as empty
- * strings.
+ * exposed through getters. The four levels and the attention number can also be read as numbers.
+ * A parse failure or a missing body leaves the text fields as empty strings and the numbers at
+ * UNKNOWN_BODY_NUMBER.
  */
 package com.youku.laifeng.sdk.baselib.support.model.chatdata;
 
@@ -20,6 +21,11 @@
     private String originAnchorLevel = "";
     private String targetUserLevel = "";
     private String targetUserId = "";
+    private int userLevelValue = UNKNOWN_BODY_NUMBER;
+    private int anchorLevelValue = UNKNOWN_BODY_NUMBER;
+    private long attentionNumValue = UNKNOWN_BODY_NUMBER;
+    private int originAnchorLevelValue = UNKNOWN_BODY_NUMBER;
+    private int targetUserLevelValue = UNKNOWN_BODY_NUMBER;
 
     public static final String BODY_USER_LEVEL = "userLevel";
     public static final String BODY_ANCHOR_LEVEL = "anchorLevel";
@@ -28,6 +34,12 @@
     public static final String BODY_ORIGIN_ANCHOR_LEVEL = "originAnchorLevel";
     public static final String BODY_TARGET_USER_LEVEL = "targetUserLevel";
     public static final String BODY_TARGET_USER_ID = "targetUserId";
+
+    /**
+     * Returned by the numeric getters when the message carries no usable number for the field.
+     * It is negative so that it cannot be mistaken for a real level or count of 0.
+     */
+    public static final int UNKNOWN_BODY_NUMBER = -1;
     
     public RoomKickOutMessage(String rawData) {
         type = TYPE_KICK_OUT;
@@ -38,8 +50,9 @@
                 mTargetuserId = realData.optString(TARGET_USER_ID);
                 mRoomId = realData.optString(ROOM_ID);
                 mBody = realData.optJSONObject(BODY);
-                // Returning early keeps the seven body fields at their empty-string defaults while
-                // keeping the top-level ids already read.
+                // Returning early keeps the seven body fields at their empty-string defaults and
+                // the numeric values at UNKNOWN_BODY_NUMBER, while keeping the top-level ids
+                // already read.
                 if (mBody == null) {
                     return;
                 }
@@ -52,6 +65,13 @@
                 originAnchorLevel = mBody.optString(BODY_ORIGIN_ANCHOR_LEVEL);
                 targetUserLevel = mBody.optString(BODY_TARGET_USER_LEVEL);
                 targetUserId = mBody.optString(BODY_TARGET_USER_ID);
+                // The same keys read as numbers: 12 and "12" both give 12, while an absent key or
+                // text that is not a number gives UNKNOWN_BODY_NUMBER.
+                userLevelValue = mBody.optInt(BODY_USER_LEVEL, UNKNOWN_BODY_NUMBER);
+                anchorLevelValue = mBody.optInt(BODY_ANCHOR_LEVEL, UNKNOWN_BODY_NUMBER);
+                attentionNumValue = mBody.optLong(BODY_ATTENTION_NUM, UNKNOWN_BODY_NUMBER);
+                originAnchorLevelValue = mBody.optInt(BODY_ORIGIN_ANCHOR_LEVEL, UNKNOWN_BODY_NUMBER);
+                targetUserLevelValue = mBody.optInt(BODY_TARGET_USER_LEVEL, UNKNOWN_BODY_NUMBER);
             }
         } catch (JSONException e) {
             LogUtil.printStackTrace(e);
@@ -92,5 +112,32 @@
     public String getBodyTargetUserId() {
         return targetUserId;
     }
+
+    /**
+     * Returns the body's userLevel as a number, or UNKNOWN_BODY_NUMBER if none was sent.
+     * The other Value getters follow the same rule for their own fields.
+     */
+    public int getUserLevelValue() {
+        return userLevelValue;
+    }
+
+    public int getAnchorLevelValue() {
+        return anchorLevelValue;
+    }
+
+    /**
+     * Returns the body's attentionNum as a long, since a count may exceed the int range.
+     */
+    public long getAttentionNumValue() {
+        return attentionNumValue;
+    }
+
+    public int getOriginAnchorLevelValue() {
+        return originAnchorLevelValue;
+    }
+
+    public int getTargetUserLevelValue() {
+        return targetUserLevelValue;
+    }
     
 }
